The return-place info window fails badly when its input is not what it expects. The adapter assumes every marker carries a return-place bean. A marker with no object, or with some other object, ends in a bare NullPointerException or ClassCastException. Neither says which marker caused it. A layout that lacks one of the two expected views fails the same way, with nothing naming the view. Each of these failures should explain itself: name the marker and what it actually carries, or name the missing view. Then a wrongly wired marker or layout can be found from the crash alone.

Today `initData` casts `marker.getObject()` straight to `RPlaceBean` and stores the result. If the marker was created without an object, the cast quietly yields null. The failure then shows up one step later in `initView`, as a NullPointerException on `rPlaceBeans.getName()`. That points at the name lookup, not at the marker that was set up wrongly. If the marker carries some other bean, the cast throws a ClassCastException. That one names the two classes but says nothing about which marker was tapped. On a map with many return places, neither is enough to find the bad marker.

`initView` has a similar weakness. It looks up `ll_retacar_window` and `tv_company_name` in the inflated `renta_view_infowindow1` and uses both right away. If either id is missing from the layout, the result is again a NullPointerException with no hint about which view is absent.

I want each of these cases to fail at the point where the assumption is made, with a message that names the culprit. In `initData` I read the object once and check it with `instanceof`. If it is not an `RPlaceBean`, I throw an IllegalArgumentException. The message names the marker and states what it carries: "no object" for null, otherwise the class name. In `initView` I check the two views separately, so the message always names the one that is really missing. Each missing view gets an IllegalStateException, because that is a fault in the layout and not in the caller's argument.

To name a marker I add a small private helper that returns the marker's id and adds its title in quotes when the title is non-null and non-empty. Id plus title is usually enough to tell which place on the map was tapped.

I considered a softer path: returning null from `getInfoWindow` so the map falls back to its default window. The interface probably allows that. But it would hide a wiring mistake behind a generic bubble, and a tap on that bubble would never reach the listener set through `setMyOnClickListener`. A bad marker is a programming error, and it already crashes today. A crash that explains itself is the better result. For the same reason I leave the silent drop of taps when no listener is set alone. That is documented behaviour, not an error.

Two examples. Suppose a marker with id "M7" and no title carries null. Today `initView` throws a NullPointerException while reading the name. With the new lines, `initData` throws "Return place marker M7 must carry an RPlaceBean but carries no object". Now suppose a marker with id "M7" and the title "Depot" carries a `CarOrderBean`. Today that is a ClassCastException that does not mention the marker. Afterwards the message reads "Return place marker M7 ("Depot") must carry an RPlaceBean but carries cn.priderex.ebus_service.bean.CarOrderBean". A marker that does carry an `RPlaceBean`, against a complete layout, goes down exactly the same path as before.

Nothing a caller relies on changes. RentOrderActivity builds the adapter with a context and registers its listener. The constructor, the listener interface and `setMyOnClickListener` keep their signatures. The comment inside `initData` still says the object must be an `RPlaceBean`, so I extend it to say that anything else now fails there. The class header gets one sentence on the new failure behaviour.

A test should pin down four cases: a marker with a null object, a marker with a foreign object type, a marker whose title is empty (the message must then show only the id), and a normal marker that still inflates and delivers taps to the listener with its own place.

@@ -2,7 +2,8 @@
  * Builds a simpler AMap info window for a return-place marker, showing only the place name from
  * the RPlaceBean attached to the marker. getInfoWindow stores that bean and inflates
  * renta_view_infowindow1. A tap on the window hands the view and the place to the listener
- * registered through setMyOnClickListener.
+ * registered through setMyOnClickListener. A marker that carries no RPlaceBean, or a layout that
+ * lacks the expected views, fails with an exception saying which marker or view is at fault.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -35,8 +36,15 @@
     private String place_id;
     private void initData(Marker marker) {
         // The marker object must be an RPlaceBean. It is kept in the field, and initView receives
-        // it as a final parameter that the click handler captures.
-        rPlaceBeans = (RPlaceBean) marker.getObject();
+        // it as a final parameter that the click handler captures. A marker carrying anything else
+        // fails here with a message naming the marker, instead of failing later in initView.
+        Object object = marker.getObject();
+        if (!(object instanceof RPlaceBean)) {
+            throw new IllegalArgumentException("Return place marker " + describeMarker(marker)
+                    + " must carry an RPlaceBean but carries "
+                    + (object == null ? "no object" : object.getClass().getName()));
+        }
+        rPlaceBeans = (RPlaceBean) object;
 
     }
     @NonNull
@@ -45,6 +53,14 @@
                 null);
         LinearLayout linearLayout = infoViews.findViewById(R.id.ll_retacar_window);
         TextView tv_company_name = infoViews.findViewById(R.id.tv_company_name);
+        if (linearLayout == null) {
+            throw new IllegalStateException(
+                    "renta_view_infowindow1 has no ll_retacar_window view to take window taps");
+        }
+        if (tv_company_name == null) {
+            throw new IllegalStateException(
+                    "renta_view_infowindow1 has no tv_company_name view to show the place name");
+        }
         tv_company_name.setText(rPlaceBeans.getName());
         tv_company_name.setSelected(true);
         place_id = rPlaceBeans.getT_rent_place_id();
@@ -68,6 +84,15 @@
         // The whole window comes from getInfoWindow, so no separate contents view is supplied.
         return null;
     }
+    // Names a marker in error messages by its id and, when it has one, its title.
+    private static String describeMarker(Marker marker) {
+        String title = marker.getTitle();
+        if (title == null || title.length() == 0) {
+            return marker.getId();
+        }
+        return marker.getId() + " (\"" + title + "\")";
+    }
+
     public interface MyOnClickListener{
         void onClick(View v, RPlaceBean rPlaceBeans);
     }
